A filter request that arrives as a null object, or that lacks an input or output file, is not handled. The connection either fails with an unexplained NullPointerException or passes nulls on to the provider. The client gets no answer in those cases and only sees the connection close. Such requests should be turned down cleanly: the client should get a false result and the log should state why.

The run method reads one object and casts it to RemoteFilterMethod. The class filter on the input stream only checks class descriptors. A null written by the client carries no descriptor, so readObject returns null and the cast of null succeeds. The next call, rfm.getInput(), then throws a NullPointerException. The general handler logs it as a bare "java.lang.NullPointerException" line, no Boolean is ever written, and the finally block closes the socket. A request whose getInput() or getOutput() is null gets further. It reaches provider.filterFile with a null file, and what the provider does with that probably varies, from an exception deep inside filtering to a confusing log entry.

I want to reject these requests before anything is filtered, and reply with Boolean false. False is already a reply the client must handle, so the exchange stays the same: one object in, one Boolean out. I considered throwing a descriptive exception so the existing catch would log it. But that path still leaves the client without a reply, which is the second half of the problem. Returning from inside the try after writing false still runs the finally block, so the streams and socket are closed exactly as on the normal path.

Take a client that writes null. Today the log shows "FilterConnection: java.lang.NullPointerException [time]" and the client reads nothing. With the check, the log shows "FilterConnection: Incomplete filter request: null [time]" and the client reads false. Take a request with an input file and a null output. Today provider.filterFile(input, null, type) is called. Now the provider is not called at all, and the client reads false. A null document type still passes through unchecked, because the provider may well treat it as "detect the type". The debug block before the check only concatenates rfm into a string, so a null request is safe there.

The comment above the cast says what happens to a wrong type but says nothing about null, so it needs a sentence pointing to the new check. A test should send null and a request with a missing output file. In both cases it should read false, and in the second it should confirm that the provider was never invoked.

@@ -95,12 +95,22 @@
             Object object = this.in.readObject();
 
             // A request holding another allowed type, such as a bare String, fails this cast and
-            // is logged by the general handler below.
+            // is logged by the general handler below. A null object passes the cast and is
+            // rejected further down, together with requests that lack a file.
             RemoteFilterMethod rfm = (RemoteFilterMethod)object;
 
             if (this.debug) {
                 System.out.println("FilterConnection: " + "Read data from: " + this.client.getInetAddress().getHostAddress());
                 System.out.println("FilterConnection: " + "Input: " + rfm);
+            }
+
+            // A null request, or one without an input or output file, cannot be filtered; the
+            // client is answered with a false result instead of having the connection dropped.
+            if (rfm == null || rfm.getInput() == null || rfm.getOutput() == null) {
+                String stamp = this.tf.format(new Date());
+                System.out.println("FilterConnection: " + "Incomplete filter request: " + rfm + " [" + stamp + "]");
+                this.out.writeObject(new Boolean(false));
+                return;
             }
 
             File input = rfm.getInput();
